The clock checks can contradict their own readings. Each of the two tests in a check reads the clock again, so a clock set back between those reads is still announced as moving forward. The checks also only cover the instant of the call, and their outcome exists only as console text. Every check should reach its verdict from one pair of readings. Callers should also be able to check against a Date they took earlier, and to get the outcome as a value or printed. Existing method names and the three printed texts must stay.

The six numbered clock checks all carry the same body. Each stores a reading in startedAt, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so one verdict can rest on three different readings, and the last branch is chosen without anybody having established that time really advanced.

The defect shows when the clock changes between the second and third reading. Take 2000, 2000 and 1995. The first test compares 2000 with 2000 and is false. The second compares 1995 with 2000 and is false as well. The method then prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start. That is precisely the event the check exists to catch.

The opposite mix is also possible. With 2000, 2001 and 2000 the first test is false and the second is true, so "Time stood still!" appears even though one reading was ahead and the clock then stepped back. In both cases the cause is the same: the else-if refers to a different moment than the if before it.

The cure is to take the second reading once and run both comparisons on that value. For two longs, below, equal and above exclude one another and cover everything, so the final else then truly means that the second reading is larger. With 2000 followed by 1995 the backward text is printed, with 2000 and 2000 the standstill text, and with 2000 and 2001 the forward text.

The second need is reach. A check that starts and ends inside one call covers a sliver of time, so it will probably hardly ever witness a clock being set back. The interesting interval is the one between two moments of the caller's choosing. getTimestamp1 already returns a Date for the current time, which makes a Date the natural form for an earlier reading, and it needs no import beyond the one the class has.

The third need is the result itself. All six methods return void and print, so code that wants to react to a backward step would have to capture console output and compare strings. I want a value with three possible outcomes, and I want the printed text to hang on that value, so that the wording and the outcome cannot drift apart.

An enum fits this better than an int in the style of compareTo, because callers can switch on named outcomes and each constant can carry its own message. I call it ClockDrift with BACKWARD, STILL and FORWARD, nested in the class since it has no meaning away from these checks. The comparison goes into a static method on it that takes two longs. That keeps the decision free of any clock access.

I could instead put a local variable for the second reading into each of the six bodies. That would fix the mixed verdicts with less movement, but it would leave six copies of a comparison that has already been written wrongly six times, and it would do nothing for the earlier Date or the returned value. Once a method reports the drift since a given Date, a numbered check is simply that method called with a Date created on the spot.

Order of evaluation matters there. Java evaluates the argument new Date() before it enters the reporting method, and the clock is read for the second time only inside it. The start reading is therefore always taken first, as it is today. Date holds milliseconds, the same unit as System.currentTimeMillis(), so no precision is lost by passing the start through a Date.

One shift will be noticeable to anyone watching the output closely. For readings 2000, 2000 and 2001 the present code prints the forward text, since the third reading picks the branch. With only two readings, 2000 and 2000, the standstill text is printed. It is the honest answer for the pair that was compared, but a call that straddles a tick may now name a standstill where it names progress today. The three messages keep their exact wording.

There is a limit to comparing end points, and the comments should admit it. If a caller keeps a Date at 2000, the clock is set back by 500 and then runs on for 800, the check compares 2000 with 2300 and answers FORWARD. Finding that step would need a monotonic source such as System.nanoTime() recorded next to the start, which a plain Date does not carry. I leave that out, because it would ask callers to keep more than the Date they already have.

A few inputs to the new entry points deserve thought. A Date ahead of the present clock gives BACKWARD, which is right, since from the caller's side the clock now stands behind a reading it claims to have taken. A null Date fails with a NullPointerException when its time is read, and I see no sensible verdict to return in its place. Dates before 1970 have negative times, and the long comparisons handle them without subtraction, so nothing can overflow.

Some comments have to follow. The one on reportClockDrift6 says startedAt lives in an inner block and that each test does its own clock read, and both halves stop being true. The notes inside its branches, with their 2000, 2001 and 2001 example, go away together with the branches. The header says that no call depends on an earlier one, which now needs the qualification that a caller may hand an earlier reading back in.

Tests should pin the comparison through fixed pairs, with no real clock involved: 2000 and 1995 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each constant returns its exact text. For the Date-based methods, a Date at 0 should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD. A numbered check can only be held to printing exactly one of the three lines, because its outcome depends on the moment it runs.

@@ -1,14 +1,49 @@
 /*
  * Holds independent helpers that throw wrapped exceptions, run empty ten-step loops, check whether
- * the system clock moved between reads, return current Date values and print Hello. There are no
- * fields, so no call depends on an earlier one. The clock checks differ only in their numeric
- * suffix, as do the loop and print methods.
+ * the system clock moved between reads, return current Date values and print Hello. TimeChecker has
+ * no fields, so no call depends on an earlier one unless the caller hands an earlier reading back
+ * in. The numbered clock checks differ only in their numeric suffix, as do the loop and print
+ * methods.
  */
 package cn.evvoza.plugin.timing7;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * The way the system clock moved between two readings, with the line the checks print for it.
+     */
+    public enum ClockDrift {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. 2000 then 1995 gives BACKWARD, 2000 then 2000
+         * gives STILL and 2000 then 2001 gives FORWARD.
+         */
+        public static ClockDrift between(long startedAt, long endedAt) {
+            if (endedAt < startedAt) {
+                return BACKWARD;
+            } else if (endedAt == startedAt) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Catching the Exception right after throwing it and rethrowing it as a RuntimeException lets
@@ -33,25 +68,11 @@
     }
 
     /**
-     * startedAt lives in an inner block, and each of the two tests below does its own clock read.
+     * Checks the clock against a reading taken at the call itself. Both reads often fall in the
+     * same millisecond, which prints the line for STILL.
      */
     public void reportClockDrift6() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                // Printed when the second read is below startedAt, for example 2000 then 1995
-                // after the clock is set back.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                // Printed when the third read equals startedAt, which is common when all reads
-                // fall in the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third read differs from startedAt, for example with reads of
-                // 2000, 2001 and 2001.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDriftSince(new Date());
     }
 
     public void spinTenTimes3() {
@@ -73,6 +94,22 @@
      */
     public Date getTimestamp1(){
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since startedAt, for example a Date kept from
+     * getTimestamp1. Only the two end points count, so a step back that is shorter than the time
+     * that has passed still gives FORWARD.
+     */
+    public ClockDrift measureClockDriftSince(Date startedAt) {
+        return ClockDrift.between(startedAt.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the drift since startedAt.
+     */
+    public void reportClockDriftSince(Date startedAt) {
+        System.out.println(measureClockDriftSince(startedAt).getMessage());
     }
 
     /**
@@ -106,16 +143,7 @@
     }
 
     public void reportClockDrift3() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDriftSince(new Date());
     }
 
     public void spinTenTimes4() {
@@ -133,16 +161,7 @@
     }
 
     public void reportClockDrift1() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDriftSince(new Date());
     }
 
     public static void printHello4(String args[]) {
@@ -161,45 +180,18 @@
     }
 
     public void reportClockDrift2() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDriftSince(new Date());
     }
 
     public void reportClockDrift4() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDriftSince(new Date());
     }
 
     /**
      * The last of the identical clock checks; it behaves like reportClockDrift6.
      */
     public void reportClockDrift5() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDriftSince(new Date());
     }
 
 }
